Initialization of SmartRoute keeps its tracking object on whichever request instance happened to run the init. Nothing ever shuts it down again. After deinit and a later re-enable, or after a retried init, a second tracking is created while the first keeps running. Deinit also leaves the resolver reporting through a tracking that no longer belongs to anyone.

The tracking lifecycle should be process-wide:
- Replace the previous tracking on every new init.
- Shut it down and stop resolver tracking on deinit.
- Restore resolver tracking when a later init succeeds.

CDN resolution should follow the same init-retry and exclude-list rules as request routing.

Today the class keeps all of its initialization state in statics: gInitialized, gInitTime and mCurProcEnableSR. DnsResolver is used through getInstance(), so it is a singleton too. The one exception is the SmartRouteTracking. It lives in an instance field, mSmartRouteTracking, and is set only on the SmartRouteUrl whose constructor or cdnResolve happened to call initSmartRoute. That object is typically a throwaway built per request, because the API processor creates a new SmartRouteUrl for every call. So the only reference this class holds to the tracking sits on an object that is probably garbage soon after. The resolver is left holding a tracking that the class can no longer reach.

This matters as soon as initialization runs more than once, and the code allows that in three ways. First, the constructor retries when gInitialized is true but currentCpuSupport() is false and gInitTime is below 2. Second, an attempt that throws inside the try still sets gInitialized and bumps gInitTime. Third, deinit clears gInitialized and gInitTime, and the adapter later calls setProcessEnable(true) again.

Take a device where the CPU is supported. The first request initializes and creates tracking T1, which stays live. Then deinit runs, setProcessEnable(true) follows, and the next request builds a SmartRouteUrl. The init condition is true again, so initSmartRoute creates T2 and hands it to resolver.init. Nobody calls shutDown on T1. If resolver.init throws after the tracking was constructed, a retry creates yet another tracking without touching the orphan. Deinit itself does nothing to the resolver, so between deinit and any re-enable the resolver keeps reporting through a tracking nobody owns.

The tracking is a process-wide resource and should be owned like one. I move it into a static, gSmartRouteTracking, guarded by the class lock that initSmartRoute already takes. Once the field is static, initSmartRoute no longer needs to be an instance method. The instance-level synchronized on it never protected anything shared, which the current comment admits. The method becomes static and relies only on synchronized (SmartRouteUrl.class). The double-check at the top of that block stays as it is.

Inside the try, before constructing a new tracking, a small releaseTracking() helper shuts down whatever the previous attempt left behind and nulls the field. I release before resolver.init rather than after. The alternative is to keep the old tracking in a local and shut it down only once init succeeds. But if init throws, the resolver's state is unknown anyway, and I would rather not leak. The resolver is being reinitialized in the same breath, so the short window with no live tracking is harmless. releaseTracking wraps shutDown in its own catch, because deinit also uses it outside the init try, and a failing shutDown must not stop the state from being cleared.

The unsupported-CPU branch already calls enableTracking(false), shuts the tracking down and nulls it. I fold that into disableTracking(resolver), which does the same three things in the same order. It also records in gTrackingDisabled that this class switched resolver tracking off. That flag handles a gap a new deinit would otherwise open. If deinit turns resolver tracking off and a later init on a supported CPU never turns it back on, tracking would stay dead for the rest of the process. So the supported branch calls enableTracking(true) before refresh(1), but only when gTrackingDisabled is set. On a first-ever init the flag is false, and the supported path runs exactly enableTracking-free as today: init, then refresh(1).

Deinit now runs under the class lock. Without the lock it could interleave with an init in progress: deinit clears gInitialized, and then the init thread sets it back to true, leaving a "deinitialized" process initialized. Under the lock, deinit does three things in order. If gInitialized is set, it disables resolver tracking through disableTracking, with a guard that logs any failure. It then releases the tracking in case that step threw before reaching it. Last, it clears gInitialized and gInitTime and calls setProcessEnable(false) as before. I only touch DnsResolver when gInitialized is true, matching how currentCpuSupport, probingEnabled and disableDomain avoid querying the resolver before init. The test that asserts isgInitialized() after setup is unaffected, because the flag is still set by init exactly as before.

The second part concerns cdnResolve. The constructor retries init on an unsupported CPU up to two attempts; cdnResolve does not. Its comment says so: it initializes only when never initialized. A process that routes CDN traffic before any API traffic therefore never gets the retry. I pull the decision into needInitSmartRoute(boolean forCdn). It computes "never initialized, or initialized with no CPU support and gInitTime < 2" first. Only after that does it evaluate enableRouting() or enableCDNRounte(). This keeps the short-circuit order of the current constructor condition. The enable checks log when they are false, so evaluating them eagerly would add log lines where today there are none. In the constructor, the outcome for every combination of gInitialized, CPU support and gInitTime matches the old two-term expression. When gInitialized is false, currentCpuSupport() is false by its own definition, so the second term could never have been true on its own.

Take a concrete case: gInitialized true, currentCpuSupport() false, gInitTime 1, and both enable switches on. Today cdnResolve skips init, isJniWorking() is false, and the method returns null. With the shared rule, it reinitializes and gInitTime becomes 2. If the resolver now reports CPU support, resolution runs and returns whatever cdnResolve on the resolver yields. If not, it still returns null, and no further retries happen because gInitTime is no longer below 2.

The exclude list gets the same treatment. The constructor turns a null or empty list into null excludes. cdnResolve passes the list straight to SDKUtils.convertListToArray, whatever it holds. A toExcludes helper gives both paths the constructor's rule. For cdnResolve with an empty list, the resolver now receives null instead of whatever the converter returns for an empty list. The log line prints "null" for the excludes via Arrays.toString. That is the intended difference: both entry points hand the resolver the same shape for "nothing to exclude".

Several comments become false and need mending. The class header now has to say the tracking is shared and shut down on replacement and on deinit. The field comment "Set only on the instance that ran initSmartRoute" goes away with the field. The cdnResolve comment "Unlike the constructor… no retry" is reversed. The deinit comment gains the tracking shutdown. The constructor's Chinese comment on the retry rule moves with the condition into the helper.

Public names stay put: enableRouting, currentCpuSupport, setProcessEnable, deinit, isgInitialized, getUrl, getHost and getCanonicalHost. The logger param and the API processor keep compiling and get the same values. A unit test should pin down a few things. Two consecutive inits with a deinit and a setProcessEnable(true) in between must shut down the first tracking. Deinit must call enableTracking(false) only when initialized. A later supported init must call enableTracking(true) only after tracking had been disabled. cdnResolve must retry init once on an unsupported CPU and stop at gInitTime 2.

@@ -1,8 +1,11 @@
 /*
  * Wraps one request URL and, when the SmartRoute DnsResolver is initialized and enabled, swaps it
  * for a routed address. Initialization state is static and shared by every instance. The
- * constructor or cdnResolve calls initSmartRoute, which sets up DnsResolver with app parameters
- * and a SmartRouteTracking. Later calls resolve the URL or CDN domain only while isJniWorking and
+ * constructor or cdnResolve calls initSmartRoute under one shared rule, which sets up DnsResolver
+ * with app parameters and a SmartRouteTracking. The tracking is shared by the whole process: a new
+ * initialization shuts down the previous one, and deinit shuts it down and stops resolver tracking
+ * until a later supported initialization turns it back on. Later calls resolve the URL or CDN
+ * domain only while isJniWorking and
  * the enable flags hold. getUrl returns the routed URL when one was resolved and the canonical one
  * otherwise, while markDown and throttle report the routed host back to the resolver.
  */
@@ -60,9 +63,16 @@
     private static volatile boolean mCurProcEnableSR = true;
 
     /**
-     * Set only on the instance that ran initSmartRoute, and dropped when the CPU lacks support.
-     */
-    private SmartRouteTracking mSmartRouteTracking;
+     * Tracking handed to DnsResolver by the latest initialization, shared by every instance and
+     * guarded by the class lock. It is shut down before a new one replaces it, on deinit, and when
+     * the CPU lacks support.
+     */
+    private static SmartRouteTracking gSmartRouteTracking;
+    /**
+     * Set while resolver tracking is switched off by this class, so that a later supported
+     * initialization switches it back on. Guarded by the class lock.
+     */
+    private static boolean gTrackingDisabled = false;
 
     public SmartRouteUrl() {
         this.mCanonicalUri = null;
@@ -71,8 +81,7 @@
 
     public SmartRouteUrl(Context ctx, String url, Class<? extends SmartRouteLogProxy> smartRouteLogProxyClass, ArrayList<String> excludeList) {
         this.mCanonicalUri = TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url);
-        // 未初始化，或已初始化但CPU不支持且初始化次数少于2次时，(重新)初始化
-        if (!gInitialized && enableRouting() || gInitialized && !currentCpuSupport() && gInitTime < 2 && enableRouting()) {
+        if (needInitSmartRoute(false)) {
             MyLog.info(TAG, " init SmartRouteUrl");
             initSmartRoute(ctx, smartRouteLogProxyClass);
         }
@@ -80,12 +89,7 @@
         Uri routeUri = null;
         if (SmartRouteUrl.isJniWorking() && enableRouting()) {
             try {
-                String[] excludes = null;
-                // An empty or null list is passed on as null excludes.
-                if (excludeList != null && !excludeList.isEmpty()) {
-                    excludes = SDKUtils.convertListToArray(excludeList);
-                }
-                routeUri = DnsResolver.getInstance().resolve(mCanonicalUri, excludes);
+                routeUri = DnsResolver.getInstance().resolve(mCanonicalUri, toExcludes(excludeList));
             } catch (Exception e) {
                 MyLog.error(getClass(), "init", e);
             }
@@ -171,9 +175,9 @@
      * 初始化SR，尽量不频繁调用
      *
      */
-    private synchronized void initSmartRoute(Context ctx, Class<? extends SmartRouteLogProxy> smartRouteLogProxyClass) {
-        // The instance lock covers only this object, so the class lock is what serializes
-        // initialization across all instances.
+    private static void initSmartRoute(Context ctx, Class<? extends SmartRouteLogProxy> smartRouteLogProxyClass) {
+        // DnsResolver and its tracking are shared by every instance, so the class lock serializes
+        // initialization and deinit across all of them.
         synchronized (SmartRouteUrl.class) {
             // Another thread may have finished init while this one waited for the lock.
             if (gInitialized && (currentCpuSupport() || gInitTime >= 2)) {
@@ -200,15 +204,21 @@
 
             try {
                 DnsResolver resolver = DnsResolver.getInstance();
-                mSmartRouteTracking = new SmartRouteTracking(ctx.getApplicationContext(), smartRouteLogProxyClass);
-                resolver.init(ctx.getApplicationContext(), params, mSmartRouteTracking);
+                // A retry or a re-init after deinit replaces the tracking of the previous attempt,
+                // which must not keep running next to the new one.
+                releaseTracking();
+                gSmartRouteTracking = new SmartRouteTracking(ctx.getApplicationContext(), smartRouteLogProxyClass);
+                resolver.init(ctx.getApplicationContext(), params, gSmartRouteTracking);
                 // 判断所有功能是否可用
                 if (resolver.currentCpuSupport()) {
+                    // Tracking switched off by an earlier attempt or by deinit is switched back on.
+                    if (gTrackingDisabled) {
+                        resolver.enableTracking(true);
+                        gTrackingDisabled = false;
+                    }
                     resolver.refresh(1);
                 } else {
-                    resolver.enableTracking(false);
-                    mSmartRouteTracking.shutDown();
-                    mSmartRouteTracking = null;
+                    disableTracking(resolver);
                     MyLog.info(TAG, "initSmartRoute--currentCpuSupport==false");
                 }
             } catch (Throwable e) {
@@ -271,25 +281,85 @@
     }
 
     public static void deinit() {
-        // Clears the init state and disables the process flag, so enableRouting stays false until
-        // setProcessEnable(true) is called.
-        gInitialized = false;
-        gInitTime = 0;
-        setProcessEnable(false);
+        // Stops resolver tracking, shuts down the shared tracking, clears the init state and
+        // disables the process flag, so enableRouting stays false until setProcessEnable(true) is
+        // called; the next initialization after that starts with fresh tracking.
+        synchronized (SmartRouteUrl.class) {
+            if (gInitialized) {
+                try {
+                    disableTracking(DnsResolver.getInstance());
+                } catch (Throwable e) {
+                    MyLog.error(SmartRouteUrl.class, "deinit", e);
+                }
+            }
+            releaseTracking();
+            gInitialized = false;
+            gInitTime = 0;
+            setProcessEnable(false);
+        }
+    }
+
+    /**
+     * 未初始化，或已初始化但CPU不支持且初始化次数少于2次时，(重新)初始化
+     *
+     * The enable switch is checked last, so it is only evaluated (and logged) when an
+     * initialization would otherwise happen.
+     */
+    private static boolean needInitSmartRoute(boolean forCdn) {
+        boolean needInit = !gInitialized || !currentCpuSupport() && gInitTime < 2;
+        if (!needInit) {
+            return false;
+        }
+        return forCdn ? enableCDNRounte() : enableRouting();
+    }
+
+    /**
+     * An empty or null list is passed on as null excludes.
+     */
+    private static String[] toExcludes(ArrayList<String> excludeList) {
+        if (excludeList == null || excludeList.isEmpty()) {
+            return null;
+        }
+        return SDKUtils.convertListToArray(excludeList);
+    }
+
+    /**
+     * Switches resolver tracking off and shuts down the shared tracking. Callers hold the class
+     * lock.
+     */
+    private static void disableTracking(DnsResolver resolver) {
+        resolver.enableTracking(false);
+        gTrackingDisabled = true;
+        releaseTracking();
+    }
+
+    /**
+     * Shuts down the shared tracking, if any, and forgets it. Callers hold the class lock.
+     */
+    private static void releaseTracking() {
+        if (gSmartRouteTracking != null) {
+            try {
+                gSmartRouteTracking.shutDown();
+            } catch (Throwable e) {
+                MyLog.error(SmartRouteUrl.class, "releaseTracking", e);
+            }
+            gSmartRouteTracking = null;
+        }
     }
 
     @Override
     public synchronized String cdnResolve(String cdnDomain, ArrayList<String> excludeList, Class<? extends SmartRouteLogProxy> smartRouteLogProxyClass) {
         String resolveCdnDomain = null;
-        // Unlike the constructor, this initializes only when never initialized, with no retry for
-        // unsupported CPUs; the result is null unless resolution runs and succeeds.
-        if (!gInitialized && enableCDNRounte()) {
+        // Initializes under the same rule as the constructor, including the retry for unsupported
+        // CPUs, but gated on the CDN switch; the result is null unless resolution runs and
+        // succeeds.
+        if (needInitSmartRoute(true)) {
             MyLog.info(TAG, "cdn init SmartRouteUrl");
             initSmartRoute(CommonsConfig.getInstance().getApp(), smartRouteLogProxyClass);
         }
         if (SmartRouteUrl.isJniWorking() && enableCDNRounte()) {
             try {
-                String[] excludes = SDKUtils.convertListToArray(excludeList);
+                String[] excludes = toExcludes(excludeList);
                 resolveCdnDomain = DnsResolver.getInstance().cdnResolve(cdnDomain, excludes);
                 MyLog.info(TAG, String.format("cdnResolve domain = %s, excludeList = %s, cdnDomian = %s", cdnDomain, Arrays.toString(excludes), resolveCdnDomain));
             } catch (Exception e) {
